Pulling down to refresh the deals gives almost no feedback. The spinner is switched off as soon as the request is queued, long before the server answers. The indicator should stay visible until the first page has arrived or the request has failed.

Today the `onRefresh` handler calls `setRefreshing(true)`, then `refresh()`, then `setRefreshing(false)`, all in one synchronous call. `refresh()` only builds a `JsonArrayRequest` and hands it to `QueueManager`, and the listeners run later. So the indicator is cleared before any network work has happened. The user releases the swipe, the spinner vanishes at once, and the list only updates whenever the response turns up. The existing comment even admits this: it says the indicator is "set and cleared within this call rather than staying on until the response arrives".

The natural place to end the refresh is where the first page is actually handled, inside `getPromo`'s listeners. I put `setRefreshing(false)` in a `finally` on the `onResponse` try block, so it runs whether the parse succeeds or lands in the catch that already calls `notifyDataSetChanged`. I also put it in the currently empty `onErrorResponse`, because a network or auth failure would otherwise leave the spinner running forever. I leave `loadNextDataFromApi` alone. Its requests come from scrolling, not from the swipe, so they should not touch the refresh indicator.

Some edge cases need care. `refresh()` also runs at startup, when nothing has switched the indicator on, and calling `setRefreshing(false)` on an idle layout is harmless. If the user swipes while that startup request is still pending, the startup response may clear the spinner a little early. That is acceptable, since fresh data has just arrived. The `onRefresh` comment has to be rewritten because its claim stops being true. A test should swipe, check that `isRefreshing()` is still true before the queued request completes, and check that it is false after a successful, unparsable or failed response.

Take a swipe whose response arrives about a second later. With the current lines, `isRefreshing()` is already false when `onRefresh` returns, and the list changes a second later with no feedback. With the new lines, `isRefreshing()` stays true until `onResponse` finishes, whether it adds, say, 10 deals or hits the parse catch. If the request fails instead, it stays true until `onErrorResponse` runs.

@@ -109,11 +109,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is only queued here and answered later, so the indicator is set and
-                // cleared within this call rather than staying on until the response arrives.
+                // The request is only queued here and answered later, so the indicator stays on
+                // until the first-page response or error listener in `getPromo` clears it.
                 swipeRefreshLayout.setRefreshing(true);
                 refresh();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -164,11 +163,17 @@
                             errorInfo.setInternalMessage("Invalid response, error parsing result");
                             errorInfo.setUrl("");
                             adapter.notifyDataSetChanged();
+                        } finally {
+                            // The first page has been handled either way, so the pull-to-refresh
+                            // indicator started in `onRefresh` can stop now.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request ends the refresh too, otherwise the indicator would keep spinning.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }) {
             @Override
